The main menu responds only to touches and mouse clicks. On a desktop build nothing happens when a player presses a key. Enter does not start a run, the mute buttons have no keys, and Escape does not close an open Scores, About, Help or rating panel.

I'd like keyboard shortcuts for every menu action. Each shortcut should behave exactly like the matching button: same sound, same panel, same two-step score clear, and the rating prompt counts as answered the same way. The rating prompt's "Okay" button should stay pointer-only, because it leaves the game to open the store page.

The overlay installs a plain GestureDetector built around itself as the only input processor. GestureDetector extends libgdx's InputAdapter, and that class's keyDown returns false. Every key press on the menu is therefore dropped. Gestures reach touchDown and longPress, which test the touch against the button rectangles and set click flags. update then acts on those flags once per frame. Keyboard support is missing entirely, not broken.

I want keys to feed the same flags, so that update, clickPlay, clickMute, clickMuteSFX and the show methods stay unchanged and drive the result. A second input path with its own drawing or its own state changes would drift from the touch path. There are two ways to receive keys. I could wrap the detector and a separate InputAdapter in an InputMultiplexer, or I could subclass the detector anonymously and override keyDown to forward to a new keyDown method on the overlay. The anonymous subclass is smaller, keeps a single processor as the comment above it describes, and does not change how the detector handles gestures. I'll use it and reword that comment to say key presses are forwarded too.

Several flag-based actions work from a key press with no further change, because they only look at Gdx.input.isTouched(). If a key sets clickedPlay, the next update reaches clickPlay, finds no touch, and switches to a new PlayScreen straight away. clickedMute reaches clickMute with no touch, so NinjaGame.isMuted flips on that frame and the flag clears. The play/stop check below then brings the music in line. clickedMuteSFX behaves the same way. The field comment says these flags "hold a press until the finger lifts". With a key there is no finger, so I'll extend that comment to say a key press acts on the next frame. That comment also says the panel flags stay set until back clears them, and Escape will now clear them too, so it needs the same fix.

Closing a panel is currently written inline in touchDown's back-button branch. That branch resets isDisplayShown and the four panel flags, plays the jump sound when effects are on, and counts a dismissed rating prompt as answered. Escape has to do exactly the same. I'll move that body into a private closeDisplay helper and call it from both places. The "answered" step is three lines: increment numberOfPlays, set showedRateGame, clear showingRateGame. It appears in the back branch, the Okay branch and the No branch, and the keyboard No needs it as well, so it becomes a small answerRateGame helper. The Okay branch keeps its own isDisplayShown = false and its openURI call exactly where they are. Only the three duplicated lines in that branch change into the helper call.

The two-step clear is the other shared piece. longPress arms clickedClearScores when the press lands in the clear area while clickedScores is set. Once armed, the next long press clears wherever it lands. A keyboard press has no position, so the key only needs the scores panel to be open. I'll pull the arm-or-clear body into a stepClearScores helper. longPress calls it when clickedClearScores is already set, or when clickedScores is set and the press is inside the clear rectangle. That is the same pair of conditions as today's if and else-if, merged into one test, so long presses behave as before. Clearing still resets the flag, sets clearedScoresAlpha to 1 and plays the sound.

Choosing keys: with no panel open, Enter or Space plays, S opens scores, A opens about, H opens help, M toggles music and E toggles sound effects. With a panel open, Escape or Backspace closes it. C is the keyboard step of the clear-scores confirmation while the scores panel is open. N answers "No" while the rating prompt is up. The player sees the prompt text as "No", so N is the natural choice, and it does not clash with the main-menu keys because those are only read when no panel is open. I'm deliberately not binding a key to "Okay". That branch opens an external page, and an accidental Enter should not throw a player out to a browser. Clicking the button still works on desktop because mouse clicks arrive as touches.

Key presses must follow the same gating as touchDown. The main-menu buttons are tested only when isDisplayShown is false, and panel controls only when it is true. keyDown will branch on isDisplayShown first. Inside an open panel, any unbound key returns false. On the menu, the switch's default returns false, so unrelated keys stay unhandled for anything downstream, while handled keys return true.

Sound parity needs care. Every main-menu touch hit and the back button play NinjaGame.jump unless effects are muted, except the sound-effects button, which uses the reversed test and plays only when effects are currently muted. The E key keeps that reversed test and returns early, so it does not fall into the shared "play unless muted" line that the other cases reach after the switch. Escape gets its sound from closeDisplay, as back does. N plays nothing, matching the touch No branch, which plays nothing either.

Take one example, starting with the Scores panel open. Today, pressing Escape does nothing: the detector's keyDown returns false, so clickedScores stays true and the panel is redrawn every frame. After the change, Escape calls closeDisplay. That sets isDisplayShown, clickedScores, clickedAbout, clickedHelp and clickedClearScores to false and plays the jump sound if sfxMuted is false. On the next frame update finds no flag set and draws only the buttons.

A second example starts on the bare menu with music playing and isMuted false. Today, pressing M is ignored. After the change, keyDown sets clickedMute and plays the jump sound, since effects are on. On the next update nothing with higher priority is set, so clickMute runs. isTouched is false, so isMuted becomes true and clickedMute clears. The check below then finds the music playing while muted and stops it.

Some edge cases. The rating prompt opens from update once numberOfPlays reaches 7, and it sets isDisplayShown only when update runs. A key pressed before the first frame can therefore set a main-menu flag. The prompt outranks every click in update's else-if chain, so it still shows first, exactly as a touch in that window would behave today. Escape on the prompt goes through closeDisplay, which sees showingRateGame and answers it. The prompt then does not return, because update tests showedRateGame. Pressing C twice arms and then clears. The first press turns the panel text red with "ARE YOU SURE?", and the second calls Hud.clearScores and starts the banner fade. If the player leaves with Escape in between, the armed state is dropped, just as back drops it now. Holding a finger on the screen while pressing M delays the toggle until release, because clickMute still waits for no touch. I consider that consistent rather than a problem.

Nothing a caller relies on changes. The constructor signature, update, and the public fields keep their names and meaning. The rate-prompt statics are set the same way on every path the tests exercise through touch. New keyDown, closeDisplay, answerRateGame and stepClearScores are additions. The only new import is com.badlogic.gdx.Input, for the key codes.

A test should pin down several behaviours. Escape with the scores panel open clears isDisplayShown and clickedScores. Escape or N on the rating prompt sets showedRateGame and clears showingRateGame and isDisplayShown without incrementing numberOfPlays twice. C twice with the scores panel open ends with clickedClearScores false after calling Hud.clearScores. Main-menu keys do nothing while a panel is open, and an unbound key returns false. Long presses still arm only inside the clear area and still clear anywhere once armed.

@@ -11,6 +11,7 @@
 package com.quarotra.ninjagame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -45,9 +46,10 @@
     public static boolean showedRateGame = false;
 
     /**
-     * Click flags set by touchDown and read by update. clickedMute and clickedMuteSFX hold a press
-     * until the finger lifts, and clickedPlay leads to a screen switch on release. The panel flags
-     * stay set until the back button clears them.
+     * Click flags set by touchDown or keyDown and read by update. clickedMute and clickedMuteSFX
+     * hold a press until the finger lifts, and clickedPlay leads to a screen switch on release; a
+     * key press sets them with no finger down, so they act on the next frame. The panel flags stay
+     * set until the back button or the Escape key clears them.
      */
     public boolean clickedPlay = false, clickedHelp = false, clickedMute = false, clickedMuteSFX = false, clickedScores = false, clickedAbout = false, clickedClearScores = false, isDisplayShown = false;
     /**
@@ -81,8 +83,14 @@
         clearedScoresAlpha = 0;
 
         // Setting this detector replaces whatever input processor was active, so only this overlay
-        // receives gestures while the menu is up.
-        GestureDetector detector = new GestureDetector(this);
+        // receives gestures and key presses while the menu is up. Key presses are passed on to
+        // keyDown below, so the menu can also be driven from a keyboard.
+        GestureDetector detector = new GestureDetector(this){
+            @Override
+            public boolean keyDown(int keycode) {
+                return MenuOverlay.this.keyDown(keycode);
+            }
+        };
         Gdx.input.setInputProcessor(detector);
 
         generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/font.ttf"));
@@ -377,37 +385,20 @@
             // button positions. Pressing back closes any panel and clears every panel flag,
             // including a pending clear-scores confirmation.
             if(x > backButtonPosition.x && x < backButtonPosition.x + smallButtonDimensions.x && stage.getHeight() - y > backButtonPosition.y && stage.getHeight() - y < backButtonPosition.y + smallButtonDimensions.y){
-                isDisplayShown = false;
-                clickedScores = false;
-                clickedAbout = false;
-                clickedHelp = false;
-                clickedClearScores = false;
-                if(!NinjaGame.sfxMuted)
-                    NinjaGame.jump.play();
-                // Closing the rating prompt with back counts as answering it, the same as its two
-                // buttons.
-                if(showingRateGame){
-                    NinjaGame.numberOfPlays++;
-                    showedRateGame = true;
-                    showingRateGame = false;
-                }
+                closeDisplay();
 
             } else if(showingRateGame){
                 // Okay and No are tested only while the rating prompt is open. Any other touch
                 // inside a panel that misses the back button does nothing here.
                 if(x > okayButtonPosition.x && x < okayButtonPosition.x + bigButtonDimensions.x && stage.getHeight() - y > okayButtonPosition.y && stage.getHeight() - y < okayButtonPosition.y + (bigButtonDimensions.y * .5f)){
                     isDisplayShown = false;
-                    NinjaGame.numberOfPlays++;
-                    showedRateGame = true;
-                    showingRateGame = false;
+                    answerRateGame();
                     // Opens the store page through the platform's URI handler, after the prompt
                     // state has been closed.
                     Gdx.net.openURI("https://play.google.com/store/apps/details?id=YOUR_APP_ID&hl=en");
                 } else if(x > noThanksButtonPosition.x && x < noThanksButtonPosition.x + bigButtonDimensions.x && stage.getHeight() - y > noThanksButtonPosition.y && stage.getHeight() - y < noThanksButtonPosition.y + (bigButtonDimensions.y * .5f)){
                     isDisplayShown = false;
-                    NinjaGame.numberOfPlays++;
-                    showedRateGame = true;
-                    showingRateGame = false;
+                    answerRateGame();
                 }
             }
         } else {
@@ -448,33 +439,126 @@
     }
 
     /**
-     * Tap is not used; presses are caught in touchDown and releases in the per-frame click
-     * methods.
-     */
-    @Override
-    public boolean tap(float x, float y, int count, int button) {
-        return false;
-    }
-
-    /**
-     * Implements the two-step clear. The first long press inside the clear area, while the scores
-     * panel is open, sets clickedClearScores. The next long press clears the scores wherever it
-     * lands, resets the flag and starts the banner at full opacity.
-     */
-    @Override
-    public boolean longPress(float x, float y) {
-        x *= (1810f / NinjaGame.getWidth());
-        y *= (1080f / NinjaGame.getHeight());
+     * Keyboard counterpart of touchDown. With no panel open, Enter or Space plays, S opens the
+     * scores, A the about panel, H the help, M toggles music and E toggles sound effects. With a
+     * panel open, Escape or Backspace acts like the back button, C steps the clear-scores
+     * confirmation on the scores panel, and N answers the rating prompt with No. The prompt's Okay
+     * button has no key, since it leaves the game to open the store page.
+     */
+    public boolean keyDown(int keycode){
+        if(isDisplayShown){
+            if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACKSPACE){
+                closeDisplay();
+                return true;
+            } else if(showingRateGame && keycode == Input.Keys.N){
+                isDisplayShown = false;
+                answerRateGame();
+                return true;
+            } else if(clickedScores && keycode == Input.Keys.C){
+                stepClearScores();
+                return true;
+            }
+            return false;
+        }
+
+        // Keys only set the same flags as the matching buttons, leaving the action itself to
+        // update, and play the same sound a touch would.
+        switch(keycode){
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                clickedPlay = true;
+                break;
+            case Input.Keys.S:
+                clickedScores = true;
+                break;
+            case Input.Keys.A:
+                clickedAbout = true;
+                break;
+            case Input.Keys.H:
+                clickedHelp = true;
+                break;
+            case Input.Keys.M:
+                clickedMute = true;
+                break;
+            case Input.Keys.E:
+                clickedMuteSFX = true;
+                // Same reversed test as the touch path: the sound plays only when effects are
+                // currently muted.
+                if(NinjaGame.sfxMuted)
+                    NinjaGame.jump.play();
+                return true;
+            default:
+                return false;
+        }
+        if(!NinjaGame.sfxMuted)
+            NinjaGame.jump.play();
+        return true;
+    }
+
+    /**
+     * Closes any open panel and clears every panel flag, including a pending clear-scores
+     * confirmation. Used by the back button and the Escape key.
+     */
+    private void closeDisplay(){
+        isDisplayShown = false;
+        clickedScores = false;
+        clickedAbout = false;
+        clickedHelp = false;
+        clickedClearScores = false;
+        if(!NinjaGame.sfxMuted)
+            NinjaGame.jump.play();
+        // Closing the rating prompt with back counts as answering it, the same as its two
+        // buttons.
+        if(showingRateGame){
+            answerRateGame();
+        }
+    }
+
+    /**
+     * Marks the rating prompt as answered so it does not reopen.
+     */
+    private void answerRateGame(){
+        NinjaGame.numberOfPlays++;
+        showedRateGame = true;
+        showingRateGame = false;
+    }
+
+    /**
+     * One step of the two-step clear: arms the confirmation the first time, and clears the scores
+     * and starts the banner at full opacity the second time.
+     */
+    private void stepClearScores(){
         if(clickedClearScores){
             Hud.clearScores();
             clickedClearScores = false;
             clearedScoresAlpha = 1;
-            if(!NinjaGame.sfxMuted)
-                NinjaGame.jump.play();
-        } else if(clickedScores && x > clearScoresPosition.x && x < clearScoresPosition.x +(cam.viewportWidth * .5f) && stage.getHeight() - y > clearScoresPosition.y  && stage.getHeight() - y < clearScoresPosition.y + (cam.viewportHeight * .2f)){
+        } else {
             clickedClearScores = true;
-            if(!NinjaGame.sfxMuted)
-                NinjaGame.jump.play();
+        }
+        if(!NinjaGame.sfxMuted)
+            NinjaGame.jump.play();
+    }
+
+    /**
+     * Tap is not used; presses are caught in touchDown and releases in the per-frame click
+     * methods.
+     */
+    @Override
+    public boolean tap(float x, float y, int count, int button) {
+        return false;
+    }
+
+    /**
+     * Implements the two-step clear. The first long press inside the clear area, while the scores
+     * panel is open, sets clickedClearScores. The next long press clears the scores wherever it
+     * lands, resets the flag and starts the banner at full opacity.
+     */
+    @Override
+    public boolean longPress(float x, float y) {
+        x *= (1810f / NinjaGame.getWidth());
+        y *= (1080f / NinjaGame.getHeight());
+        if(clickedClearScores || (clickedScores && x > clearScoresPosition.x && x < clearScoresPosition.x +(cam.viewportWidth * .5f) && stage.getHeight() - y > clearScoresPosition.y  && stage.getHeight() - y < clearScoresPosition.y + (cam.viewportHeight * .2f))){
+            stepClearScores();
         }
         return true;
     }
